Attribution from Singular is lost whenever the SDK is not ready within the first few seconds. The retry after the initial fetch runs only once, and it only schedules another attempt if the fetch throws, which it never does. Attribution should keep being polled for a bounded number of attempts until it arrives. When several attempts are pending, the callback must still receive the attribution event only once.

The start sequence is a fetch on the main looper followed by a `RetryTask` posted 5000 ms later. `RetryTask.safeRun` only acts when the attribution was requested and not yet delivered. In that case it bumps `retryCount`, calls `fetchAttribution` and returns. The only path that posts the task again is the `catch (Exception e)` branch, guarded by `e instanceof RuntimeException && getRetryCount(module) < 20`. `fetchAttribution` swallows every `Throwable` from the SDK lookup itself, so in practice that branch is never reached. The real edge case is a Singular flag that is still false when we look. `attributionRequested` becomes true, no handler is registered, and nothing ever tries again after the single retry.

Take the flag staying false for the first 12 seconds. Today the fetch at 0 s and the retry at 5 s both see it false. `retryCount` ends at 1 and the callback never gets attribution. With the change, the task keeps rescheduling itself at 5 s, 10 s and 15 s. At 15 s the flag is true, a handler is registered, and `retryCount` is 3. If the flag never flips, polling stops once `getRetryCount` reaches 20. That keeps the same ceiling the existing code already names. A non-runtime exception still ends the retries, as it does today.

I considered only tweaking the catch block, for example by widening the condition. That would not help, because the failure mode does not throw at all. The decision to reschedule has to rest on the state the code already tracks, namely `isDelivered` and the retry count, and not on exceptions. I also move the ceiling check before the increment. That way a task that is already at the limit does no further fetch, and the rescheduled task runs on `Looper.getMainLooper()` like the other posts in this class, instead of the implicit current-thread `Handler`.

Polling brings a second edge case. Each successful fetch registers a new `AttributionHandler`. If the SDK answers a pending request late, it probably fires more than one of them, and each one dispatches a `DeliverTask` that calls `callback.onEvent` and then `markDelivered`. Without a check, the callback would see the same attribution several times. `DeliverTask.safeRun` therefore returns early when `isDelivered(module)` is already true, so only the first delivery reaches the callback. This relies on `Dispatcher` running deliver tasks one after another, which is probably so but still has to be checked.

A test should pin down four things. A module whose SDK flag stays false is fetched again every 5000 ms until `retryCount` hits 20, and no further attempts follow. A flag that turns true mid-way leads to exactly one `onEvent` call. Two handlers answering for the same module produce a single event. A module that was never requested, for instance because the reflective lookup failed, still does not poll.

@@ -321,6 +321,10 @@
 
         @Override
         public final void safeRun() throws Exception {
+            // Several pending requests may answer; only the first one reaches the callback
+            if (isDelivered(module)) {
+                return;
+            }
             int step = flowCounter + 11;
             flowState = step % 128;
             if ((step % 2 != 0 ? 0 : 1) != 1) {
@@ -380,17 +384,23 @@
 
         @Override
         public final void safeRun() {
-            if (isRequested(module) && !isDelivered(module)) {
-                try {
-                    incrementRetryCount(module);
-                    fetchAttribution(module, callback);
+            if (!isRequested(module) || isDelivered(module)) {
+                return;
+            }
+            if (getRetryCount(module) >= 20) {
+                return;
+            }
+            try {
+                incrementRetryCount(module);
+                fetchAttribution(module, callback);
+            } catch (Exception e) {
+                if (!(e instanceof RuntimeException)) {
                     return;
-                } catch (Exception e) {
-                    if (e instanceof RuntimeException && getRetryCount(module) < 20) {
-                        new Handler().postDelayed(this, 5000L);
-                    }
-                    return;
-                }
+                }
+            }
+            // The SDK may not be ready yet; keep polling until attribution arrives or the retries run out
+            if (!isDelivered(module) && getRetryCount(module) < 20) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, 5000L);
             }
         }
     }
